The two explanation dialogs this screen shows always use the same generic text, whichever feature started it. A caller that needs location for a specific reason, such as joining a printer's access point, cannot tell the user why. Callers should be able to pass their own message for the permission dialog and for the location-mode dialog. Existing calls must keep today's text and behaviour. A message ID that cannot be loaded should fall back to the default text rather than crash. Both the plain and the forced Activity entry points and the Fragment entry point need this option.

Today the screen shows two explanation dialogs, and both are hard-wired. In onCreate, when the app needs the runtime permission and lacks it, the dialog is built with setMessage(R.string.str_need_location_permission). In the handler's ID_ENABLED_LOCATION_SETTINGS branch, when isNeedChangeLocationSettings returns true, the dialog uses setMessage(R.string.str_need_location_setting). The caller's only input is the Intent built by the static request methods. Those methods put at most one extra into it, INTENT_FORCE_REQUEST, and only the force variant sets it. A caller has no way to influence what the user reads.

That is a real gap for a screen shared by several features. The forced entry point serves connecting to an access point, and the plain entry points presumably serve other Wi-Fi and BLE flows. Each has a different reason to ask for location, and the user decides on the permission and the location mode based on this text. The task is not to change the defaults. It is to let a caller supply its own wording.

The natural carrier is the Intent, exactly as INTENT_FORCE_REQUEST already is. I will add two more extra keys, INTENT_PERMISSION_MESSAGE and INTENT_LOCATION_SETTING_MESSAGE, each holding a string resource ID. I considered passing CharSequence text instead. A resource ID keeps localisation in the caller's resources, survives recreation through the Intent, and fits the setMessage(int) calls the dialogs already make. I also considered making titles configurable, but the request is about the explanation. The titles stay as they are.

For the public surface, I keep every existing signature and add four-argument overloads: requestLocationPermission(Activity, int, int, int), requestLocationPermission(Fragment, int, int, int) and requestLocationPermissionForce(Activity, int, int, int). The two trailing ints are the permission message and the location-setting message, and 0 means use the default. Resource IDs are never 0, so 0 is a safe sentinel, and Intent.getIntExtra already returns whatever default I give it. The old two-argument methods become one-line delegations that pass 0, 0. Existing callers, including the Activity entry point that the tests use with request code 8 and the forced call from the access-point screen, compile unchanged.

To avoid three copies of the Intent construction, a private static createRequestIntent(Context, boolean force, int, int) builds the Intent. It puts INTENT_FORCE_REQUEST only when force is true, and puts each message extra only when it is non-zero. So for the old paths the Intent is byte-for-byte what it is today. The plain request carries no extras, and the forced one carries only INTENT_FORCE_REQUEST=true. onCreate reads the force flag with getBooleanExtra(INTENT_FORCE_REQUEST, false), and an absent extra gives false just as before. The Fragment overload still takes its context from fragment.getActivity() and still starts through fragment.startActivityForResult, so results keep reaching the fragment.

On the receiving side, the activity gets two int fields, permissionMessageId and locationSettingMessageId. They are initialised to the current defaults, R.string.str_need_location_permission and R.string.str_need_location_setting. onCreate fills them from the extras inside the existing if (intent != null) block, next to the force flag. The permission dialog then calls setMessage(permissionMessageId). The handler dialog calls setMessage(activity.locationSettingMessageId). The handler is a static nested class holding a WeakReference, and as a nested class it can read the outer class's private fields through the activity it already dereferences. Nothing about the handler's lifetime changes.

The edge case that needs care is a bad ID. setMessage(int) loads the text as soon as it is called. An ID that does not resolve would throw Resources.NotFoundException while the dialog is being built. That would crash a screen whose whole job is to finish with RESULT_OK or RESULT_CANCELED. I will validate once in onCreate with a small helper, getMessageId(requestedId, defaultId). It returns the default for 0. Otherwise it tries getResources().getText(requestedId) and returns the requested ID if that succeeds. If it throws Resources.NotFoundException, the helper logs with EPLog.e, which the file already uses for failures, and returns the default. That needs an import of android.content.res.Resources. The ID is resolved against this app's resources, which is correct because the callers live in the same app.

I read the extras before the rejection check. That is harmless: when the caller was rejected earlier and the request is not forced, onCreate still calls onError and returns before any dialog. The resolved IDs are then simply unused. No stored preference changes. The DONOTASKAGAIN and REJECTED_REQUEST_<class name> keys are written and read exactly as before, so saved state from earlier runs is still honoured.

An example shows the difference. A call to requestLocationPermission(activity, 8), with the permission missing on an M-or-later device and an app targeting M or later, today shows str_need_location_permission. Under the new code it builds an Intent with no message extras. Both getIntExtra calls return 0 and getMessageId maps 0 to the defaults, so the user sees str_need_location_permission as before. The location dialog, if needed, likewise shows str_need_location_setting.

A second example: requestLocationPermissionForce(activity, req, R.string.some_caller_text, 0), where some_caller_text is an existing string. Today no such call is possible. Under the new code the Intent carries INTENT_FORCE_REQUEST=true and INTENT_PERMISSION_MESSAGE set to that ID. The permission dialog shows the caller's text, and the location-mode dialog keeps str_need_location_setting because its extra was 0 and was never written. If the caller passes an ID with no string behind it, getMessageId catches the NotFoundException, logs it and falls back. The user then sees the default text instead of the app crashing.

The outcome logic is untouched. Positive and Cancel buttons, setRejectRequestPermission, the runtime request, the app-details fallback, checkLocationPreference and all onActivityResult branches behave as they do now. Only the message resource passed to setMessage varies. The tests that grant or deny through onRequestPermissionsResult(1, …) therefore keep getting RESULT_OK and RESULT_CANCELED as today.

A test should pin down three things. First, the two-argument and forced entry points produce Intents without the new extras, so the dialogs show the default strings. Second, a four-argument call with a valid ID shows that ID's text in the right dialog and leaves the other dialog on its default. Third, an unresolvable ID falls back to the default without throwing, and the screen still finishes with the expected result code after Next or Cancel.

@@ -26,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +89,13 @@
     private String requestPermission;
 
     /**
+     * Messages shown in the permission dialog and the location mode dialog. onCreate replaces the
+     * defaults with the caller's string resources when the request intent carries them.
+     */
+    private int permissionMessageId = R.string.str_need_location_permission;
+    private int locationSettingMessageId = R.string.str_need_location_setting;
+
+    /**
      * Posting this message defers the location-mode check until onCreate has returned.
      */
     private Handler mHandler = new innerHandler(this);
@@ -115,7 +123,7 @@
                         // A location mode that needs changing gets an explanation dialog;
                         // otherwise the activity finishes with OK at once.
                         if (isNeedChangeLocationSettings(activity)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCustomTitle(getTitleLayout(activity, R.string.str_need_location_setting_title)).setMessage(R.string.str_need_location_setting).setPositiveButton(R.string.str_next, new DialogInterface.OnClickListener() {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCustomTitle(getTitleLayout(activity, R.string.str_need_location_setting_title)).setMessage(activity.locationSettingMessageId).setPositiveButton(R.string.str_next, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     activity.checkLocationPreference();
@@ -148,7 +156,16 @@
      * @param request 結果として返すコード
      */
     public static void requestLocationPermission(Activity callingActivity, int request){
-        Intent requestIntent = new Intent(callingActivity, ActivityRequestLocationPermission.class);
+        requestLocationPermission(callingActivity, request, 0, 0);
+    }
+
+    /**
+     * Same as requestLocationPermission(Activity, int), with the caller's own explanation texts.
+     * @param permissionMessage string resource for the permission dialog, or 0 for the default
+     * @param locationSettingMessage string resource for the location mode dialog, or 0 for the default
+     */
+    public static void requestLocationPermission(Activity callingActivity, int request, int permissionMessage, int locationSettingMessage){
+        Intent requestIntent = createRequestIntent(callingActivity, false, permissionMessage, locationSettingMessage);
         callingActivity.startActivityForResult(requestIntent, request);
     }
 
@@ -157,19 +174,60 @@
      * getActivity supplies the context.
      */
     public static void requestLocationPermission(android.support.v4.app.Fragment fragment, int request){
+        requestLocationPermission(fragment, request, 0, 0);
+    }
+
+    /**
+     * Same as requestLocationPermission(Fragment, int), with the caller's own explanation texts.
+     * @param permissionMessage string resource for the permission dialog, or 0 for the default
+     * @param locationSettingMessage string resource for the location mode dialog, or 0 for the default
+     */
+    public static void requestLocationPermission(android.support.v4.app.Fragment fragment, int request, int permissionMessage, int locationSettingMessage){
         Activity callingActivity = fragment.getActivity();
-        Intent requestIntent = new Intent(callingActivity, ActivityRequestLocationPermission.class);
+        Intent requestIntent = createRequestIntent(callingActivity, false, permissionMessage, locationSettingMessage);
         fragment.startActivityForResult(requestIntent, request);
     }
 
     private static final String INTENT_FORCE_REQUEST = "INTENT_FORCE_REQUEST";
     /**
+     * String resource IDs that replace the default explanation messages; absent or 0 keeps the
+     * default.
+     */
+    private static final String INTENT_PERMISSION_MESSAGE = "INTENT_PERMISSION_MESSAGE";
+    private static final String INTENT_LOCATION_SETTING_MESSAGE = "INTENT_LOCATION_SETTING_MESSAGE";
+    /**
      * The extra makes onCreate ignore a stored rejection for the caller.
      */
     public static void requestLocationPermissionForce(Activity callingActivity, int request){
-        Intent requestIntent = new Intent(callingActivity, ActivityRequestLocationPermission.class);
-        requestIntent.putExtra(INTENT_FORCE_REQUEST, true);
+        requestLocationPermissionForce(callingActivity, request, 0, 0);
+    }
+
+    /**
+     * Same as requestLocationPermissionForce(Activity, int), with the caller's own explanation
+     * texts.
+     * @param permissionMessage string resource for the permission dialog, or 0 for the default
+     * @param locationSettingMessage string resource for the location mode dialog, or 0 for the default
+     */
+    public static void requestLocationPermissionForce(Activity callingActivity, int request, int permissionMessage, int locationSettingMessage){
+        Intent requestIntent = createRequestIntent(callingActivity, true, permissionMessage, locationSettingMessage);
         callingActivity.startActivityForResult(requestIntent, request);
+    }
+
+    /**
+     * Extras are put only when they differ from the defaults, so a plain request carries none.
+     */
+    private static Intent createRequestIntent(Context context, boolean force, int permissionMessage, int locationSettingMessage){
+        Intent requestIntent = new Intent(context, ActivityRequestLocationPermission.class);
+        if (force) {
+            requestIntent.putExtra(INTENT_FORCE_REQUEST, true);
+        }
+        if (permissionMessage != 0) {
+            requestIntent.putExtra(INTENT_PERMISSION_MESSAGE, permissionMessage);
+        }
+        if (locationSettingMessage != 0) {
+            requestIntent.putExtra(INTENT_LOCATION_SETTING_MESSAGE, locationSettingMessage);
+        }
+        return requestIntent;
     }
 
     /**
@@ -283,6 +341,8 @@
         Intent intent = getIntent();
         if( intent != null){
             forceRequest = intent.getBooleanExtra(INTENT_FORCE_REQUEST, false);
+            permissionMessageId = getMessageId(intent.getIntExtra(INTENT_PERMISSION_MESSAGE, 0), R.string.str_need_location_permission);
+            locationSettingMessageId = getMessageId(intent.getIntExtra(INTENT_LOCATION_SETTING_MESSAGE, 0), R.string.str_need_location_setting);
         }
         // The rejection key depends on the calling activity, so a start without a result (no
         // caller) is never treated as rejected.
@@ -302,7 +362,7 @@
                 final boolean bDonotAskAgain = preferences.getBoolean(DONOTASKAGAIN, false);
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setCustomTitle(getTitleLayout(this, R.string.str_need_location_permission_title))
-                        .setMessage(R.string.str_need_location_permission)
+                        .setMessage(permissionMessageId)
                         .setPositiveButton(R.string.str_next, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -524,6 +584,23 @@
         }
     }
 
+    /**
+     * Returns the caller's message ID when it names a string this app can load; 0, or an ID that
+     * cannot be loaded, gives the default, so a bad ID never breaks the dialog.
+     */
+    private int getMessageId(int requestedId, int defaultId){
+        if (requestedId == 0) {
+            return defaultId;
+        }
+        try {
+            getResources().getText(requestedId);
+            return requestedId;
+        } catch (Resources.NotFoundException e) {
+            EPLog.e(TAG, "getMessageId() message not found. Use default.");
+        }
+        return defaultId;
+    }
+
     void onSuccess() {
         setResult(RESULT_OK);
         finish();
